On the withdrawal records list, a failed request can leave paging out of step with the rows on screen. If the user has scrolled through several pages and a pull-to-refresh fails, the old rows stay, but the next pull-up asks for page 2 again and appends records that are already there. If the very first load fails, the next pull-up asks for page 2 and the newest records are skipped. After any failure, pull-up should continue from the last page actually shown, or from the first page when nothing is shown.

The cause is that `page` does two jobs. The listeners write to it when a request is sent, so it means the page being asked for, while the load-more listener reads it as the last page in the list. Those two meanings agree only when the request succeeds. The failure branch of `initRecord` and `errorToaster` try to reconcile them with `if (page > 1) page--`, which is the right correction for a failed load-more and for nothing else.

A failed refresh shows the gap. Say pages 1 to 3 are in the list and `page` is 3. Pulling down sets `page` to 1 before the response is known. When the request fails, `page > 1` is false, so `page` stays 1 and the value 3 is lost, although the failure path does not touch the rows. The next pull-up raises `page` to 2, and with a `size` of 15 that brings back the second fifteen records, which are added below page 3. Every later pull-up then repeats a page until the counter passes the old position.

The first load has a related problem. `page` starts at 1 although nothing has arrived yet. If that load fails, the counter stays 1, and a pull-up sends a request for page 2. The first fifteen records are then missing from the list until the user happens to pull down. The starting value claims that a page is shown when none is.

I could keep one counter and remember the old value in the refresh listener, restoring it in both failure paths. That leaves two handlers that must undo the right thing for each kind of request, and the first load would still need its own case. Separating the meanings is simpler: `page` is the last page shown and starts at 0, and `requestedPage` is the page of the latest request. Only a successful response copies `requestedPage` into `page`, so a failure has nothing to undo, and both `page--` statements can go. It also stops mattering whether one failed request can reach both handlers, which today would step the counter back twice.

With the same inputs, the new lines behave as follows. At page 3, pulling down sets `requestedPage` to 1 and leaves `page` at 3. If the request fails, the next pull-up sends `page + 1`, which is 4. If it succeeds, `page` becomes 1 and `setNewInstance` replaces the rows as it does now. After a failed first load `page` is still 0, so pull-up asks for page 1, and its rows are installed as a fresh list. A failed load-more from page 2 still leads to a retry for page 3.

All three callers have to record the requested page together with sending it, so I put both steps in one small private extension, `requestPage`, which also holds the single remaining `PageSizeTypeParam` call with its "withdraw" type. `initCall` has to pass 1 explicitly, because `page` is now 0 at the start. `onDetach` drops the adapter, so `page` must return to 0 there too; otherwise a reattached fragment whose first load fails would continue from a page that is no longer displayed. `WithdrawTab` only creates the fragment through `newInstance()` and reads its class name, so nothing changes for it.

Overlapping requests remain a limit. If a refresh starts while a load-more is still running, the first response is matched with the later `requestedPage`, just as it is matched with the later `page` today. Solving that would need the response to identify its page, and whether `WithdrawalDetailList` carries one still has to be checked. I leave it out, since the fault here is about failures.

Tests should pin down the page sent after each failure: 4 after three pages and a failed refresh, 1 after a failed first load, and 3 twice in a row when the load-more from page 2 fails once. Each should be run through an unsuccessful `WithdrawalDetailList` as well as through `StringError`. A successful refresh from page 3 followed by a pull-up should ask for page 2, which confirms that the counter does move back when the list is really replaced.

@@ -3,8 +3,8 @@
  * initCall loads the first page, pull-down reloads from page 1 and pull-up asks for the next page,
  * every request sending PageSizeTypeParam(page, size, "withdraw") to the view model. Successful or
  * failed responses arrive in initRecord and error strings in errorToaster, both registered in
- * initObserver, and each ends the refresh and load-more indicators and calls hideDialog. The page
- * counter is read and changed by both the listeners and these handlers, which keeps the next
+ * initObserver, and each ends the refresh and load-more indicators and calls hideDialog. Only a
+ * successful response moves the page counter, so a failed refresh or load-more leaves the next
  * load-more aligned with the last page actually shown.
  */
 package com.tallavan.game.presenter.fragment.withdraw.record
@@ -40,7 +40,12 @@
     private var withAdap: WithdrawalActAdapter? = null
     private var data: List<WithdrawalDetail>? = null
 
-    private var page = 1
+    // Last page whose rows are in the list; 0 while no page is shown.
+    private var page = 0
+
+    // Page asked for by the latest request; it becomes the shown page once a response succeeds.
+    private var requestedPage = 1
+
     private var size = 15
 
 
@@ -50,21 +55,28 @@
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
             setOnRefreshListener {
-                page = 1
-                // The "withdraw" type string is sent with every request, so all pages are queried
-                // with the same filter.
-                viewModel.getWithdrawalDetail(PageSizeTypeParam(page, size, "withdraw"))
+                viewModel.requestPage(1)
             }
             setOnLoadMoreListener {
-                page++
-                viewModel.getWithdrawalDetail(PageSizeTypeParam(page, size, "withdraw"))
+                viewModel.requestPage(page + 1)
             }
         }
     }
 
     override fun RecordViewModel.initCall() {
-        getWithdrawalDetail(PageSizeTypeParam(page, size, "withdraw"))
+        requestPage(1)
         showDialog()
+    }
+
+    /**
+     * Asks for one page and remembers which one it was. The shown page is left alone until the
+     * response arrives.
+     */
+    private fun RecordViewModel.requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        // The "withdraw" type string is sent with every request, so all pages are queried
+        // with the same filter.
+        getWithdrawalDetail(PageSizeTypeParam(pageToLoad, size, "withdraw"))
     }
 
     override fun RecordViewModel.initObserver() {
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Handles both outcomes of a request: on success it shows the rows, on failure it undoes the
-     * page step and toasts the server message.
+     * Handles both outcomes of a request: on success it shows the rows and moves the page counter,
+     * on failure it leaves both as they are and toasts the server message.
      */
     private fun initRecord(withdrawal: WithdrawalDetailList) {
         hideDialog()
@@ -99,18 +111,17 @@
 
             // A page value of 1 means a fresh list, so old rows are replaced; higher pages add
             // their rows after the existing ones.
+            page = requestedPage
             if (page == 1) withAdap?.setNewInstance(data?.toMutableList())
             else data?.let { withAdap?.addData(it) }
         } else {
-            if (page > 1) page--
             requireContext().showLongToast(withdrawal.msg)
         }
     }
 
     private val errorToaster = Observer<String> {
-        // Example: load-more from page 2 raises page to 3; if it errors, page returns to 2 and a
-        // retry asks for 3 again, while at page 1 it stays 1.
-        if (page > 1) page--
+        // Example: if load-more from page 2 errors, page is still 2 and a retry asks for 3 again;
+        // if a refresh errors with three pages shown, page is still 3 and load-more asks for 4.
         requireContext().showLongToast(it)
         binding.smartRefresh.apply {
             finishRefresh()
@@ -126,6 +137,8 @@
         // Clears the list and adapter on detach, so a later successful response would create and
         // attach a new adapter.
         withAdap = null
+        // No page is shown any more, so paging starts again from the first one.
+        page = 0
     }
 
     companion object {
